The auto-advance slower and faster buttons only guard the bound in the direction they move. Stepping slower keeps the scroll speed from dropping below its floor, but it never checks the ceiling. Stepping faster caps the scroll speed but never checks its floor. The reel interval has the same gap. As a result, a stored speed or interval that is already outside its range stays outside it no matter which button is pressed. Every step should leave the value inside its full range. The step sizes and bounds should also be stated once rather than repeated in each branch.

Variants 0 and 1 step the auto-advance speed, and getMode2() picks the field. In mode 0, variant 0 subtracts 5F from getScrollSpeed2() and raises anything under 5F back to 5F. Variant 1 adds 5F and cuts anything over 200F down to 200F. In any other mode they step reelSeconds instead. Variant 0 adds 1 and cuts anything over 30 to 30. Variant 1 subtracts 1 and raises anything under 2 to 2. Each branch therefore tests exactly one bound, the one its direction can cross when the starting value is already in range.

That assumption is where the gap lies. Nothing in these branches proves that the stored value is in range before the step. The field could be written some other way, or saved data could hold a value outside today's limits. In either case the one-sided check passes the bad value straight through.

Take a stored scrollSpeed of 500. The slower step gives 495. The branch only asks whether 495 < 5F, so 495 is written. The user can press slower dozens of times and still sit far above the 200 the faster button allows. Take a stored reelSeconds of 0. The slower step gives 1, which is only tested against 30, so 1 is stored, below the floor of 2 that the faster step enforces. With both bounds applied, the first example becomes 495 clamped down to 200. The second becomes 1 raised to 2. In-range inputs give the same results as before: 8 goes to 3 and is raised to 5, and 198 goes to 203 and is cut to 200. For reelSeconds, 30 goes to 31 and is cut to 30, and 2 goes to 1 and is raised to 2.

The literals 5F, 200F, 30 and 2 are also spread over four branches. The two directions of one field each carry only half of its range. That split is exactly why one bound got left out per branch. I want each field's range stated once and a single clamp that applies both ends. I will add private static constants for the step sizes and bounds: SCROLL_SPEED_STEP, MIN_SCROLL_SPEED, MAX_SCROLL_SPEED, REEL_SECONDS_STEP, MIN_REEL_SECONDS and MAX_REEL_SECONDS. I will add two small private static helpers, clampScrollSpeed and clampReelSeconds. Both branches of both variants then just compute the stepped value and pass it through the matching helper.

I considered folding variants 0 and 1 into one method that takes a direction. The reel interval runs the opposite way to the scroll speed, though: slower means fewer pixels per second but more seconds per reel. A signed direction would hide that inversion behind a sign flip, and the four short calls read more plainly. I also considered Math.max and Math.min. I stay with explicit comparisons because the file already clamps that way. They also treat NaN the same as today: both NaN < MIN_SCROLL_SPEED and NaN > MAX_SCROLL_SPEED are false, so NaN still passes through unchanged and nothing new happens in that corner.

The clamps use the same strict comparisons as the present code, so the bounds themselves stay inclusive. A result of exactly 5F or 200F, or exactly 2 or 30, is written as is. The write calls keep the same targets: scrollSpeed.setFloat with ReaderSettings.properties[12], and reelSeconds.setInt with ReaderSettings.properties[13]. The stored values keep their type and meaning. The local readerSettings variable only aliased settings, so writing through settings directly changes nothing. Every case still returns B1.n_2.a.

One extra corner changes for the better. If reelSeconds held Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE. The present check only asks whether the result is above 30, so it stores that huge negative value. The new clamp raises it to 2. That input is absurd, but the two-sided clamp handles it for free.

The other variants are untouched. Variants 2 and 3 still write mode 0 and 1, variants 4 and 5 still set openAtVotd, and the default still writes -1 to parallel. The auto-advance sheet builds its slower, faster and off actions from variants 0, 1 and 6. The font screen uses 2 and 3, and the settings screen uses 4 and 5. None of those constructor calls change, and for in-range settings none of them sees a different result. The class header comment currently says each field is "clamped to a fixed range", which is only half true today. I will reword it to say that every step clamps to both ends, so out-of-range values are pulled back in. I will also rewrite the per-branch comments so their worked examples cover both bounds.

A test should pin both directions in both modes with in-range starting values, to show nothing moved: 8 to 5 and 198 to 200 for scrollSpeed, and 30 to 30 and 2 to 2 for reelSeconds. It should then add the out-of-range cases the old code let through. Slower from a scrollSpeed of 500 should store 200, and faster from -1 should store 5. Slower from a reelSeconds of 0 should store 2, and faster from 40 should store 30. Checking that variant 0 in mode 0 never touches reelSeconds, and that mode 1 never touches scrollSpeed, also guards the branch choice on getMode2().

The constants are private, so nothing outside the class can come to depend on them. The limits stay where they are. Only the place they are written changes, and they now apply on every step.

@@ -1,8 +1,9 @@
 /*
  * Applies one settings change per variant when invoked. Variants 0 and 1 step the speed control in
  * opposite directions and choose the field with getMode2(): mode 0 adjusts scrollSpeed, and any
- * other mode adjusts reelSeconds, each clamped to a fixed range. Variants 2 to 5 set mode or
- * openAtVotd to fixed values, and any other variant writes -1 to parallel.
+ * other mode adjusts reelSeconds. Every step clamps the result to both ends of the field's range,
+ * so a stored value outside the range is pulled back in whichever way it steps. Variants 2 to 5
+ * set mode or openAtVotd to fixed values, and any other variant writes -1 to parallel.
  */
 package app.reader;
 
@@ -10,6 +11,14 @@
     public final int variant;
 
     public final ReaderSettings settings;
+
+    // Step sizes and inclusive bounds for the two speed fields stepped by variants 0 and 1.
+    private static final float SCROLL_SPEED_STEP = 5F;
+    private static final float MIN_SCROLL_SPEED = 5F;
+    private static final float MAX_SCROLL_SPEED = 200F;
+    private static final int REEL_SECONDS_STEP = 1;
+    private static final int MIN_REEL_SECONDS = 2;
+    private static final int MAX_REEL_SECONDS = 30;
 
     public SettingsStepper(ReaderSettings settings, int variant) {
         this.variant = variant;
@@ -20,52 +29,28 @@
     public final Object a() {
         switch (variant) {
             case 0: {
-                ReaderSettings readerSettings;
-                // Mode 0 lowers scrollSpeed by 5 with a floor of 5: 8 becomes 3 and is raised back
-                // to 5.
+                // Slower: mode 0 lowers scrollSpeed by 5 and other modes raise reelSeconds by 1.
+                // Both ends of each range apply, so a scrollSpeed of 8 becomes 3 and is raised to
+                // 5, and a stored 500 becomes 495 and is cut back to 200.
                 if (settings.getMode2() == 0) {
-                    float scrollSpeed2 = settings.getScrollSpeed2() - 5F;
-                    float minScrollPxPerSecond2 = scrollSpeed2;
-                    if (scrollSpeed2 < 5F)
-                        minScrollPxPerSecond2 = 5F;
-                    readerSettings = settings;
-                    readerSettings.scrollSpeed.setFloat(
-                            ReaderSettings.properties[12], minScrollPxPerSecond2);
+                    settings.scrollSpeed.setFloat(ReaderSettings.properties[12],
+                            clampScrollSpeed(settings.getScrollSpeed2() - SCROLL_SPEED_STEP));
                 } else {
-                    // Other modes raise reelSeconds by 1 up to 30, so 30 becomes 31 and is cut
-                    // back to 30.
-                    int reelSeconds2 = settings.getReelSeconds2() + 1;
-                    int maxReelSeconds2 = reelSeconds2;
-                    if (reelSeconds2 > 30)
-                        maxReelSeconds2 = 30;
-                    readerSettings = settings;
-                    readerSettings.reelSeconds.setInt(
-                            ReaderSettings.properties[13], maxReelSeconds2);
+                    settings.reelSeconds.setInt(ReaderSettings.properties[13],
+                            clampReelSeconds(settings.getReelSeconds2() + REEL_SECONDS_STEP));
                 }
                 return B1.n_2.a;
             }
             case 1: {
-                ReaderSettings readerSettings;
+                // Faster: mode 0 raises scrollSpeed by 5 and other modes lower reelSeconds by 1.
+                // Both ends of each range apply, so a scrollSpeed of 198 becomes 203 and is cut
+                // back to 200, and a stored reelSeconds of 40 becomes 39 and is cut back to 30.
                 if (settings.getMode2() == 0) {
-                    // Mode 0 raises scrollSpeed by 5, capped at 200: 198 becomes 203 and is cut
-                    // back to 200.
-                    float scrollSpeed2 = settings.getScrollSpeed2() + 5F;
-                    float maxScrollPxPerSecond2 = scrollSpeed2;
-                    if (scrollSpeed2 > 200F)
-                        maxScrollPxPerSecond2 = 200F;
-                    readerSettings = settings;
-                    readerSettings.scrollSpeed.setFloat(
-                            ReaderSettings.properties[12], maxScrollPxPerSecond2);
+                    settings.scrollSpeed.setFloat(ReaderSettings.properties[12],
+                            clampScrollSpeed(settings.getScrollSpeed2() + SCROLL_SPEED_STEP));
                 } else {
-                    // Other modes lower reelSeconds by 1 with a floor of 2: 2 becomes 1 and is set
-                    // back to 2.
-                    int reelSeconds2 = settings.getReelSeconds2() - 1;
-                    int minReelSeconds2 = reelSeconds2;
-                    if (reelSeconds2 < 2)
-                        minReelSeconds2 = 2;
-                    readerSettings = settings;
-                    readerSettings.reelSeconds.setInt(
-                            ReaderSettings.properties[13], minReelSeconds2);
+                    settings.reelSeconds.setInt(ReaderSettings.properties[13],
+                            clampReelSeconds(settings.getReelSeconds2() - REEL_SECONDS_STEP));
                 }
                 return B1.n_2.a;
             }
@@ -93,4 +78,22 @@
             }
         }
     }
+
+    // Clamps a scrollSpeed value to both ends of its range; NaN passes through unchanged.
+    private static float clampScrollSpeed(float scrollSpeed) {
+        if (scrollSpeed < MIN_SCROLL_SPEED)
+            return MIN_SCROLL_SPEED;
+        if (scrollSpeed > MAX_SCROLL_SPEED)
+            return MAX_SCROLL_SPEED;
+        return scrollSpeed;
+    }
+
+    // Clamps a reelSeconds value to both ends of its range.
+    private static int clampReelSeconds(int reelSeconds) {
+        if (reelSeconds < MIN_REEL_SECONDS)
+            return MIN_REEL_SECONDS;
+        if (reelSeconds > MAX_REEL_SECONDS)
+            return MAX_REEL_SECONDS;
+        return reelSeconds;
+    }
 }
